The login prompt takes empty answers as they are. An empty account moves on to the password. An empty password sends a login with blank credentials and overwrites the saved "acc" and "pass" values. Blank answers should be refused, with a message on the login screen saying what is missing.

Today `onInput` trusts whatever the chat prompt hands it. At step 0 it stores `text` as the account and moves to step 1. At step 1 it closes the prompt, saves the account and password under "acc" and "pass", clears the session and calls `login`. A player who presses enter on an empty line therefore skips past the account prompt. At the password prompt, the same mistake sends a login the server can only refuse, and the stored credentials are replaced with empty strings.

I want the check where the answer arrives. If `text` is blank, `onInput` returns without changing `step` and remembers that the last answer was empty. `update` already reopens the prompt for the current step whenever `step < 2`, the chat is not waiting and no dialog is visible, so the same question comes back. That probably holds whether or not the chat closes itself after delivering input. I prefer this to a dialog, because a visible `Dialog` is what `update` treats as the server's refusal. Reusing it would mix the two cases and block the prompt until it is dismissed. A line drawn in `paint` under the title is lighter and uses the `drawText` call the screen already makes.

The flag must not outlive its situation. Any real answer clears it. `onCancel` and `onHide` clear it too, so a stale message does not reappear when the screen is shown again. The message is drawn only while `step < 2`, because `PROMPTS` has just two entries and nothing is being asked while the screen waits for the server. I treat whitespace-only answers as empty, since an account of spaces is as useless as none. A test should check three things. An empty account keeps `step` at 0 and shows the hint. An empty password does not call `saveString` or `login`. A valid answer afterwards clears the hint.

For example, answering "" at the account prompt now leads to `step` 1 with an empty account. Later `saveString("acc", "")` runs and `login("", …)` is sent. With the check in place, `step` stays 0 and the screen shows "Tài khoản không được để trống". Answering "abc" and then "" currently sends `login("abc", "", …)`. With the check, it stays at the password prompt and shows "Mật khẩu không được để trống".

@@ -13,6 +13,8 @@
     /** 0 asks the account, 1 the password, 2 waits for the server's answer. */
     private int step;
     private String account;
+    /** Whether the last answer was blank, so the screen says what has to be typed. */
+    private boolean emptyAnswer;
 
     public void update() {
         super.update();
@@ -29,6 +31,11 @@
 
     public void onInput(String text, String prompt) {
         ChatController chat = ChatController.getInstance();
+        if (text.trim().length() == 0) {
+            this.emptyAnswer = true;
+            return;
+        }
+        this.emptyAnswer = false;
         if (this.step == 0) {
             this.account = text;
             this.step = 1;
@@ -46,6 +53,7 @@
     /** The prompt was closed: it asks for the account again. */
     public void onCancel() {
         this.step = 0;
+        this.emptyAnswer = false;
     }
 
     public void onHide() {
@@ -53,6 +61,7 @@
             close();
         }
         this.step = 0;
+        this.emptyAnswer = false;
         super.onHide();
     }
 
@@ -67,6 +76,10 @@
     public void paint(ScaledGraphics g) {
         GameStarter.drawBackground(g);
         FontRenderer.focusedFont.drawText(g, "\u0110\u0103ng nh\u1eadp", GameStarter.centerX, 20, 2);
+        if (this.emptyAnswer && this.step < 2) {
+            FontRenderer.focusedFont.drawText(g, PROMPTS[this.step] + " kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng",
+                    GameStarter.centerX, 40, 2);
+        }
         super.paint(g);
     }
 }
